The postage policy dialog always lists every shop it is given, in the order given. Shops without a postage policy sit among those that have one, and tapping such a row only shows a toast and closes the dialog. In a mixed cart the useful rows can be hard to find. A screen opening the dialog should be able to ask for shops with a policy to come first, or for only those shops to be listed. Screens that ask for nothing must get the list they get today, and the dialog should never open blank just because no shop has a policy.

The dialog takes a list of shops through newInstance, stores it in the arguments under the key "list", and hands that same list straight to the adapter with setList. Nothing between those two points looks at the shops, so the rows appear exactly as the host supplied them.

The row click is where the difference between shops matters. The handler tests whether the tapped shop's getPostageInfo() is non-empty. If it is, the dialog goes on to the fill-order step; if it is not, the user gets a toast, and the dialog dismisses in both cases. So a row for a shop without postage info is a dead end that also costs the user the open dialog.

Take four shops A, B, C and D, where only B and D have postage info. Today the rows read A, B, C, D. A tap on the first row hits A, shows the toast and closes the dialog, and the user has to open it again to reach B. The information needed to avoid this is already in the data, but the host has no way to ask the dialog to use it.

A host could arrange the list itself before calling newInstance. That would work, but each host would have to repeat the test the click handler makes, and the two could drift apart. The dialog already owns the meaning of "has a policy", since it decides between fill-order and toast on that basis, so the arrangement belongs here as well.

I want three choices: every shop as given, every shop with policy holders first, and policy holders only. Two booleans would allow a combination that means nothing, because "first" has no effect once the others are gone. A small set of int constants with an IntDef annotation fits better. It comes from the androidx.annotation package that NonNull and Nullable already come from, and an int goes into a Bundle without any serialization concern.

The choice has to travel in the arguments and not through a setter on the fragment. Arguments are restored when the system recreates a fragment, while a plain field set by the host would be lost, and the order of the rows would then change after a rotation. The list already travels this way, so the choice sits beside it under its own key, and the "list" key stays as it is.

The one-argument newInstance keeps its signature and passes the "every shop" choice to a new two-argument overload. Existing calls therefore compile unchanged. On the reading side the default is the same choice, so arguments holding only a list also behave as they do today. For that choice the arranging method returns the very list it receives, which means the adapter is given the same object as now.

For the other two choices I walk the shops once and put each into one of two new lists. Going through them in order keeps the host's relative order inside each group, which matters because users will probably expect the shops to follow their cart. With A, B, C, D the "first" choice gives B, D, A, C, and the "only" choice gives B, D. A tap on the first row then reaches B and the fill-order branch instead of the toast.

Sorting the received list in place would be shorter, but I avoid it. A Serializable put into a Bundle is normally handed back as the same object while the process lives, so the list the dialog reads may well be the one the cart screen is still using. Reordering it there would silently shuffle the host's own data. Building new lists keeps the effect inside the dialog.

The awkward case is the "only" choice when no shop has postage info. Filtering strictly would give the adapter no rows, and the user would face an empty sheet. I considered dismissing from onCreateView with a toast, but closing a dialog fragment while it is still being created is fragile and may flash on screen. Falling back to the full list is simpler: with only A and C in the cart, both rows appear, and a tap on either gives the same toast as today. The constant's comment has to say this, because a host might otherwise assume that the filter is absolute.

An int outside the three constants is possible, since the annotation is only a lint hint. The arranging method splits the shops only for the two known special values and treats anything else as the plain list. That is the least surprising outcome, and it needs no exception.

The click handler looks the shop up through adapter.getData() at the clicked index, not through the original list. This is what makes reordering safe: index 0 after the "first" choice is B in the adapter's data as well. The tracking call still comes before the policy test, so every row click is recorded as before. I route that test through the same small helper the arrangement uses, and the helper keeps the same ObjectUtils.isNotEmpty call on getPostageInfo(). The rows placed first are then exactly the rows that do not end in the toast.

The comment at the top of the source describes what newInstance packs and what onCreateView reads back. It speaks of the list alone, which stops being the whole story once the choice travels too, so it has to mention both.

Tests should pin the order for a mixed list under each choice: A, B, C, D by default, B, D, A, C for policy first, and B, D for policy only. They should also cover the policy-only choice with no policy at all, which must still list every shop, and check that the host's list is unchanged afterwards. One more case should tap the first row under the policy-first choice and confirm that it acts on B, since that ties the displayed order to the click lookup. Whether any existing screen should switch to one of the new choices is a separate decision, and none changes by itself.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog listing shops with their postage policies. newInstance packs the shop list into
- * the arguments, and onCreateView reads it back and fills a PostagePolicyAdapter. Its row clicks
+ * the arguments, along with a choice of which shops to list and in what order. onCreateView reads
+ * both back and fills a PostagePolicyAdapter with the arranged shops. Its row clicks
  * are tracked, then open fill-order for the shop's postage info or show a toast. The confirm
  * button calls the optional OnclickListener before dismissing, and the close icon only dismisses.
  * onStart sizes the window to full width and 410dp high, anchored at the bottom.
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import ui.scroll.ScrollUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,31 @@
  * 运费策略弹出开
  */
 public class PostagePolicyDialog extends BaseDialogFragment {
+    /**
+     * Lists every shop in the order given to newInstance.
+     */
+    public static final int SHOPS_ALL = 0;
+    /**
+     * Lists every shop, those with a postage policy before those without one.
+     */
+    public static final int SHOPS_POLICY_FIRST = 1;
+    /**
+     * Lists only the shops with a postage policy. When no shop has one, every shop is listed, so
+     * the dialog does not open blank.
+     */
+    public static final int SHOPS_POLICY_ONLY = 2;
+
+    /**
+     * Which shops the dialog lists, and in what order.
+     */
+    @IntDef({SHOPS_ALL, SHOPS_POLICY_FIRST, SHOPS_POLICY_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShopDisplay {
+    }
+
+    // Argument key for the ShopDisplay choice.
+    private static final String ARG_SHOP_DISPLAY = "shopDisplay";
+
     private List<NewCartBean.NewCartShopBean> dataList;
     /**
      * Starts dataList as an empty ArrayList.
@@ -74,13 +103,28 @@
 
 
 
+    /**
+     * Creates a dialog that lists every shop in the given order.
+     */
     public static PostagePolicyDialog newInstance(List<NewCartBean.NewCartShopBean> list) {
+        return newInstance(list, SHOPS_ALL);
+    }
+
+    /**
+     * Creates a dialog that lists the shops as shopDisplay asks.
+     *
+     * @param list        the shops; the list itself is never reordered
+     * @param shopDisplay one of SHOPS_ALL, SHOPS_POLICY_FIRST and SHOPS_POLICY_ONLY
+     */
+    public static PostagePolicyDialog newInstance(List<NewCartBean.NewCartShopBean> list, @ShopDisplay int shopDisplay) {
 
         PostagePolicyDialog dialogFragment = new PostagePolicyDialog();
         Bundle args1 = new Bundle();
         // The list object must be Serializable, e.g. an ArrayList, or this cast throws
         // ClassCastException.
         args1.putSerializable("list", (Serializable) list);
+        // Kept in the arguments so that a recreated dialog shows the same rows.
+        args1.putInt(ARG_SHOP_DISPLAY, shopDisplay);
         dialogFragment.setArguments(args1);
         return dialogFragment;
     }
@@ -97,7 +141,8 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         PostagePolicyAdapter adapter = new PostagePolicyAdapter();
         binding.rv.setAdapter(adapter);
-        adapter.setList(list);
+        @ShopDisplay int shopDisplay = getArguments().getInt(ARG_SHOP_DISPLAY, SHOPS_ALL);
+        adapter.setList(arrangeShops(list, shopDisplay));
         // On a shop row click, the event is first tracked. The dialog then opens
         // fill-order for that shop's postage info, or shows a toast when there is none, and
         // dismisses in both cases.
@@ -105,7 +150,7 @@
             // The tracking call comes before any branch, so each row click is recorded, including
             // clicks that end in the toast.
             MaiDianFunction.getInstance().qcd("运费凑单");
-            if (ObjectUtils.isNotEmpty(adapter.getData().get(i).getPostageInfo())) {
+            if (hasPostagePolicy(adapter.getData().get(i))) {
                 if (adapter.getData().get(i).getPostageInfo().getType().equals("1")) {
                     //不是箱
 
@@ -139,6 +184,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the shops to list for the given choice. The relative order of the shops is kept
+     * within those with a policy and within those without one.
+     */
+    private static List<NewCartBean.NewCartShopBean> arrangeShops(List<NewCartBean.NewCartShopBean> shops, @ShopDisplay int shopDisplay) {
+        if (shopDisplay != SHOPS_POLICY_FIRST && shopDisplay != SHOPS_POLICY_ONLY) {
+            return shops;
+        }
+
+        // New lists are filled because the host may still be using the one it passed in.
+        List<NewCartBean.NewCartShopBean> withPolicy = new ArrayList<>();
+        List<NewCartBean.NewCartShopBean> withoutPolicy = new ArrayList<>();
+        for (NewCartBean.NewCartShopBean shop : shops) {
+            if (hasPostagePolicy(shop)) {
+                withPolicy.add(shop);
+            } else {
+                withoutPolicy.add(shop);
+            }
+        }
+
+        // With no policy at all, the policy-only choice falls back to every shop.
+        if (shopDisplay == SHOPS_POLICY_FIRST || withPolicy.isEmpty()) {
+            withPolicy.addAll(withoutPolicy);
+        }
+        return withPolicy;
+    }
+
+    /**
+     * Tells whether a click on the shop's row can open fill-order.
+     */
+    private static boolean hasPostagePolicy(NewCartBean.NewCartShopBean shop) {
+        return ObjectUtils.isNotEmpty(shop.getPostageInfo());
+    }
+
     // 定义一个回调接口
     public interface OnclickListener {
         // 定义一个点击的抽象方法
